When the dividend column has exactly one entry, its only row of cards sits directly under the title without the top spacing that the first row gets with two or more entries. Please give the first row that spacing however many entries there are.

The grid code decides row starts, margins and blank padding from each card's index, which is how this case slipped through. Please have it work in whole rows, and keep the requested page size tied to the grid's shape, still sending 6. The per-card trace logs may shrink to one line per card; everything else should look and behave as before.

The grid is drawn by one loop over dataList in which every decision about a row is derived from the index of a card. A row starts when index % col is 0, the closing margin and the blank views belong to the card whose index is dataList.size - 1, and the opening margin belongs to the card at index 0. The last two decisions sit in the same if / else if chain, and that chain is the cause of the defect.

The chain tests index == dataList.size - 1 first and index == 0 only in the else branch. With two or more entries these are different cards, so both branches run at some point in the loop. With one entry, index 0 is also the last index, so the first branch wins and the topMargin assignment never runs. The row gets its global_14 bottom margin and its two blank views, but not the global_5 top margin.

The smallest repair would be to turn the else if into an independent if. That fixes the margin, but it leaves row-level facts inside a per-card loop, where they have to be recovered by casting linearRow.layoutParams after the row is already in the container. The var linearRow placeholder exists for the same reason: the loop needs a variable that outlives one card, so it starts with a LinearLayout that is never shown. I prefer to remove the cause, because being first or last is a property of a row and not of a card.

So refreshView should split dataList with chunked(COL) and handle each chunk as a row. It passes rowIndex == 0 and rowIndex == rows.lastIndex to a function that builds one row. These are two separate booleans, so a grid with a single row is simply both first and last, and no ordering of branches can hide one of them. The row function can then set all four margins on llparam before calling addView, without any cast.

Take one entry as the first example. Today index 0 creates a row, adds the card, enters the last-card branch, sets bottomMargin and adds blanks for the range 1..2; topMargin stays 0. With the new code chunked gives one list of size 1, isFirst and isLast are both true, topMargin becomes smallMargin, bottomMargin becomes the global_14 value, and repeat(3 - 1) adds the same two blanks. The only difference is the missing top margin.

Take five entries as the second example. Today rows start at indexes 0 and 3, index 0 sets the top margin on the first row, and index 4 sets the bottom margin on the second row and adds one blank, because that row has 2 children. With the new code the chunks have sizes 3 and 2. The first is only isFirst, the second is only isLast, and repeat(3 - 2) adds one blank. The view tree and the margins are identical, which is what I want for every size above one.

Full rows need a check as well. With six entries the present range is 1..0, which is empty, so nothing is padded; the new code calls repeat(0), which also does nothing. Padding is now evaluated for every row instead of only the last one, but chunked guarantees that every chunk except the last has COL elements, so the earlier rows always get zero blanks.

The top margin can use smallMargin directly. The present branch looks up global_5 again at the point of use, while smallMargin is already read from that same dimension, so the two values are equal. The bottom margin uses global_14, which nothing else here holds, so it keeps its own lookup inside the isLast branch.

Cards and blanks must have the same width, height and margins, or the last row would not line up with the others. Today those parameters are written out twice, once as param and once as vp, and the two copies have to be kept in step by hand. One function that returns fresh LayoutParams for a cell covers both uses. It has to return a new object on each call, since sharing one instance between children would tie their layout state together.

The title moves into its own function as well. Once rows are built elsewhere, refreshView reads as clearing the container, adding the title and adding the rows, and the title code needs nothing from the grid. Its more icon listener still ends in gotoMorePage(), so a subclass that overrides that method is still reached in the same way. Both new builder functions take the container as a LinearLayout parameter, because the local mContentView in refreshView is not in scope there.

This class is extended by EconomicCalendarColumnFundDividendCtrl and EconomicCalendarColumnStockDividendCtrl, and the former overrides getRequestKey and gotoMorePage. Everything I add is therefore private, which keeps the overridable surface as it is and rules out clashes with names in the subclasses. I also give the functions specific names, because the parent controller probably has helpers of its own and a generic name could collide with one of them.

The request has a hidden link to the grid. The literal "6" for pageSize only makes sense as two rows of three, and today just a comment says so. If someone changed COL to 4, the request would still ask for 6 and a full page of 6 would leave gaps in the last row. Computing the value as COL * REQUEST_ROWS states the relation in code, and with 3 and 2 it still produces the string "6", so the server receives the same parameter. I do not use REQUEST_ROWS to cap the drawing: if the server returned more than six entries, they would all be drawn today, and that should not change silently.

The trace logs need a decision, because two of the three messages carry an index that marks progress through the old loop body, and the first prints it next to the name. I keep one line per card with the name, under a label that matches the new function, and drop the mid and last markers. Nothing on screen depends on them, though anyone filtering the log for forEachIndexed would notice.

A test should inflate the column with 1, 2, 3, 4, 5 and 6 entries and check the children of the container after the title. For each size it should pin the number of rows, three children in every row, a top margin on the first row only and a bottom margin on the last row only, with size 1 showing both on the same row. It should also check that a blank has the same LayoutParams values as a card, that calling refreshView twice does not double the rows, and that the request still sends pageSize as 6.

@@ -76,10 +76,21 @@
         // titles and rows.
         mContentView.removeAllViews()
 
+        addDividendTitle(mContentView)
+        val rows = dataList.chunked(COL)
+        rows.forEachIndexed { rowIndex, beans ->
+            addDividendRow(mContentView, beans, rowIndex == 0, rowIndex == rows.lastIndex)
+        }
+    }
+
+    /**
+     * Adds the column title; its more icon sends an analytics event and calls gotoMorePage.
+     */
+    private fun addDividendTitle(contentView: LinearLayout) {
         //    创建title
         val ctrlTitle = layoutInflater.inflate(R.layout.item_economic_calendar_custom_column_title, null)
         val holder = TiTleViewHolder(ctrlTitle)
-        mContentView.addView(holder.itemView)
+        contentView.addView(holder.itemView)
         holder.tvTitle.text = column!!.title
         holder.viewBottomDivider.visibility = View.VISIBLE
         holder.ivMore.setOnClickListener {
@@ -87,9 +98,19 @@
                 .addParam("sector", sector).send("caiJingRiLi_msgTypeList_more")
             gotoMorePage()
         }
-        // Placeholder only: index 0 always satisfies index % col == 0, so a real row replaces this
-        // before any card is added.
-        var linearRow = LinearLayout(context)
+    }
+
+    /**
+     * Adds one row with a card for each of the given beans, at most COL of them. The first row
+     * gets an extra top margin and the last row an extra bottom margin.
+     */
+    private fun addDividendRow(
+        contentView: LinearLayout,
+        beans: List<ECFundBonusResponseModel.Bean>,
+        isFirst: Boolean,
+        isLast: Boolean
+    ) {
+        val linearRow = LinearLayout(context)
 
         //定义每一个item的高度
         val itemHeight = context.resources.getDimensionPixelSize(com.evtanix.form.R.dimen.global_80)
@@ -97,34 +118,30 @@
         val smallMargin = context.resources.getDimensionPixelSize(com.evtanix.form.R.dimen.global_5)
         val bigMargin = context.resources.getDimensionPixelSize(com.evtanix.form.R.dimen.global_16)
 
-        val col = COL
-        dataList.forEachIndexed { index, bean ->
-            Log.i(TAG, "forEachIndexed,$index\t${bean.name}")
-
-            // Starts a new row at every multiple of COL; with 6 items, rows begin at indexes 0 and
-            // 3.
-            if (index % col == 0) {
-                linearRow = LinearLayout(context)
-                val llparam = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // Each card adds smallMargin on both sides, so the row's side margin of bigMargin
-                // - smallMargin puts the outer card edges bigMargin from the container.
-                llparam.leftMargin = bigMargin - smallMargin
-                llparam.rightMargin = bigMargin - smallMargin
-                mContentView.addView(linearRow, llparam)
-            }
+        val llparam = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Each card adds smallMargin on both sides, so the row's side margin of bigMargin
+        // - smallMargin puts the outer card edges bigMargin from the container.
+        llparam.leftMargin = bigMargin - smallMargin
+        llparam.rightMargin = bigMargin - smallMargin
+        // The only row of a short list is both first and last, so it takes both margins.
+        if (isFirst) {
+            llparam.topMargin = smallMargin
+        }
+        if (isLast) {
+            llparam.bottomMargin = context.resources.getDimensionPixelSize(com.evtanix.form.R.dimen.global_14)
+        }
+        contentView.addView(linearRow, llparam)
+
+        beans.forEach { bean ->
+            Log.i(TAG, "addDividendRow,${bean.name}")
 
             //创建item
             val view = layoutInflater.inflate(R.layout.item_economic_calendar_dividend_row, null)
             val viewHolder = ViewHolder(view)
-            // Zero width with weight 1 makes the cards, and any blank fillers, share the row width
-            // equally.
-            val param = LinearLayout.LayoutParams(0, itemHeight)
-            param.weight = 1f
-            param.setMargins(smallMargin, smallMargin, smallMargin, smallMargin)
-            linearRow.addView(viewHolder.itemView, param)
+            linearRow.addView(viewHolder.itemView, createCellParams(itemHeight, smallMargin))
 
             viewHolder.tvStockName.text = bean.name
             viewHolder.tvStockCode.text = "(${bean.hqcode})"
@@ -154,31 +171,26 @@
                     MiddlewareProxy.cancelProgressDialog()
                 }
             }
-            Log.i(TAG, "forEachIndexed,mid $index")
-
-            // Pads the final row with blank views so its cards keep the same width as full rows;
-            // with 5 items the last row holds 2 cards and the range 1..1 adds one blank, while a
-            // full row gives the empty range 1..0.
-            if (index == dataList.size - 1) {
-                //创建空item
-                val lp = linearRow.layoutParams as LinearLayout.LayoutParams
-                lp.bottomMargin = context.resources.getDimensionPixelSize(com.evtanix.form.R.dimen.global_14)
-                for (j in 1..col - linearRow.childCount) {
-                    val v = View(context)
-                    val vp = LinearLayout.LayoutParams(0, itemHeight)
-                    vp.weight = 1f
-                    vp.setMargins(smallMargin, smallMargin, smallMargin, smallMargin)
-                    linearRow.addView(v, vp)
-                }
-            } else if (index == 0) {
-                val lp = linearRow.layoutParams as LinearLayout.LayoutParams
-                lp.topMargin = context.resources.getDimensionPixelSize(com.evtanix.form.R.dimen.global_5)
-            }
-
-            Log.i(TAG, "forEachIndexed,last $index")
-
-        }
-
+        }
+
+        // Pads a short row with blank views so its cards keep the same width as in full rows;
+        // with 5 items the last row holds 2 cards and gets one blank, while a full row gets none.
+        repeat(COL - beans.size) {
+            //创建空item
+            linearRow.addView(View(context), createCellParams(itemHeight, smallMargin))
+        }
+    }
+
+    /**
+     * Returns new layout parameters for one cell of a row, used for cards and blank fillers alike.
+     */
+    private fun createCellParams(itemHeight: Int, margin: Int): LinearLayout.LayoutParams {
+        // Zero width with weight 1 makes the cards, and any blank fillers, share the row width
+        // equally.
+        val param = LinearLayout.LayoutParams(0, itemHeight)
+        param.weight = 1f
+        param.setMargins(margin, margin, margin, margin)
+        return param
     }
 
     override fun request() {
@@ -192,9 +204,8 @@
         val params = LinkedHashMap<String, String>().apply {
             put("date", date)
             put("page", "1")//默认第一页
-            // Only the first page of up to 6 entries is requested, which fills at most two rows of
-            // three.
-            put("pageSize", "6")//默认6条
+            // Only the first page is requested, sized to fill REQUEST_ROWS rows of COL cards.
+            put("pageSize", (COL * REQUEST_ROWS).toString())//默认6条
         }
         requestModel.postParams = params
         requestModel.timeout = 8000
@@ -250,5 +261,7 @@
         val TAG = "EconomicCalendarColumnD"
         // Number of cards per row; drives both row breaks and the padding of the last row.
         val COL = 3
+        // Number of full rows that one request asks for; the grid itself draws all it receives.
+        val REQUEST_ROWS = 2
     }
 }
